Every timer handed out today runs on a default timer thread, and a caller has no say in whether that thread keeps the virtual machine alive. One forgotten timer can therefore hold up program exit. Let callers ask for a timer whose thread does not prevent exit, still covered by cancel-all like any other. Callers that do not ask must get what they get now.

RealControlledTimer builds its own java.util.Timer in a field initialiser, always with the no-argument constructor, and getNewTimer takes no parameters. So a caller that only wants a background tick or a delayed alert cannot say that its thread is unimportant. A normal timer thread that nobody cancels keeps the virtual machine running. Being recorded in allActiveTimers makes this worse, because the list holds a strong reference and the timer cannot simply be garbage collected once its caller forgets it.

java.util.Timer already has the right switch, a constructor taking a daemon flag, so I only need to let the choice through. I add a getNewTimer overload with a boolean, and let RealControlledTimer receive the Timer it wraps instead of creating it. Making every timer a daemon would be shorter, but it would change exit behaviour for existing code: the timeout and the message recording and sending models all call getNewTimer() with no argument, and some of them may rely on the thread staying up.

It is tempting to have getNewTimer() delegate to the new overload with false. I avoid that because, as far as I know the JDK, new Timer() never sets the daemon status explicitly, so its thread takes the status of the creating thread, while new Timer(false) forces a non-daemon thread. From a daemon thread those two differ. Keeping new Timer() in the no-argument path leaves today's result exactly alone, and that is why the wrapper accepts a ready Timer and not a flag.

Constructing a java.util.Timer starts a thread at once, so the cancelAll check has to come before the construction in both methods. Both are static synchronized, and the recording moves into a private register method that they call while holding the class lock, so a cancel-all cannot fall between the check and the entry in allActiveTimers. The debug setup task stays with the recording and therefore applies to both kinds. A daemon thread can be stopped in the middle of a task when the virtual machine exits, so the new method's comment warns against using it for work that must finish.

Take a program whose main thread ends while an uncancelled timer still has a task due in 60000 milliseconds. Under the present lines the only way to get that timer from a normal thread is new Timer(), and the process lingers. With getNewTimer(true) the wrapped timer is new Timer(true) and the process may exit immediately; with getNewTimer() it lingers as before. After cancel-all, getNewTimer(true) returns a plain ControlledTimer and starts no thread. A test should have a task record Thread.currentThread().isDaemon() for true and for false, and check that cancel-all stops a daemon timer's pending task. Since cancelAll is static, the cancel-all case probably has to run last or in its own virtual machine.

@@ -38,10 +38,14 @@
           */
          private String threadName;
 
-         private Timer timer = new Timer();
-
-         private RealControlledTimer() {
+         private final Timer timer;
+
+         /**
+          * Takes the timer to wrap, so that getNewTimer decides what kind of thread it runs on.
+          */
+         private RealControlledTimer(final Timer timer) {
              super();
+             this.timer = timer;
          }
 
          public void cancel() {
@@ -122,7 +126,29 @@
              return new ControlledTimer();
          }
 
-         final RealControlledTimer timer = new RealControlledTimer();
+         return register(new RealControlledTimer(new Timer()));
+     }
+
+     /**
+      * Like getNewTimer(), but lets the caller choose the kind of timer thread. A daemon thread
+      * does not keep the virtual machine alive, so it may be stopped in the middle of a task on
+      * exit; do not use it for work that has to finish.
+      *
+      * @param isDaemon true to run the timer's tasks on a daemon thread
+      */
+     public static synchronized ControlledTimer getNewTimer(final boolean isDaemon) {
+         if (cancelAll) {
+             return new ControlledTimer();
+         }
+
+         return register(new RealControlledTimer(new Timer(isDaemon)));
+     }
+
+     /**
+      * Records a new timer for cancelAllActiveTimers. Must be called with the class lock held,
+      * after the cancelAll check.
+      */
+     private static ControlledTimer register(final RealControlledTimer timer) {
          allActiveTimers.addElement(timer);
          if (Log.isDebugEnabled()) {
              // A zero-delay task runs on the timer's own thread, letting it record that thread's
